The encrypted preference vault only handles one entry per call. Saving a set of related secrets takes one synchronous commit per key, so a failure partway through leaves some entries written and others not. Reading several entries takes separate calls, and a write from this store can land between them. Moving an entry to a new key cannot be done by copying its stored text, because the key is bound into the encryption. The vault should read several entries together, write several entries as one all-or-nothing commit, and rename an entry.

For the kind built from the application object, `value` is a private `SharedPreferences` file and `extra` is an `sq3` that supplies the secret key. `encryptAndStore` encrypts one string with AES/GCM, binds the preference key as associated data, prepends the generated IV, encodes it with Base64 flag 2 and commits. `decryptPreference` does the reverse for one key and returns null on any failure. Both methods synchronize on the instance, so a single read never overlaps a single write.

Callers only get single-entry operations. Storing two values that belong together, say {"x" → "1", "y" → null}, means calling `encryptAndStore("x", "1")` and then `encryptAndStore("y", null)`. That is two `commit()` calls and two synchronous disk writes. If the second call throws, through sneakyThrow, the first entry is already on disk. Reading has a matching problem. Two `decryptPreference` calls each take and release the monitor, so an `encryptAndStore` from another thread can run between them, and the caller can end up with one old value and one new one.

Renaming is the third gap, and the code's own comments explain the cause. The key is passed to `updateAAD` on write and again on read, so "a stored value copied under a different preference key fails authentication and yields null". Suppose "a" holds a valid entry and its raw Base64 text is copied to "b". Then `decryptPreference("b")` returns null. The only correct move is to decrypt under the old key and encrypt again under the new one, and the class offers no way to do that in one step.

I want to keep one copy of the cipher code and not write a second one for the batch paths. The body of `decryptPreference` already has the right shape once the `getString` lookup is taken out. I turn that body, from `Object objG` to the final `return (String) objG`, into a private `decryptStoredValue(String str, String string)`. I keep every line as it is: the length check on `bytes.length > 12`, the 12-byte IV split, `updateAAD` with the key, and the p13 wrapping of any throwable. `decryptPreference` becomes the lookup, the null return for an absent key, and a call to the helper. Its results stay exactly the same: null for an absent key, a short value or any failure, and the plaintext otherwise.

The write side gets the same treatment. The code from `Cipher.getInstance` to the `Arrays.copyOf`/`arraycopy` of IV and ciphertext becomes `encryptForStorage(String str, String str2)`. It returns `Base64.encodeToString(bArrCopyOf, 2)` and no longer commits. It keeps its own `try`/`catch` with `throw sneakyThrow(th)`, so checked crypto exceptions still leave unwrapped and the helper needs no `throws` clause. `encryptAndStore` then keeps its null-removes branch and commits `putString(str, encryptForStorage(str, str2))`. The stored format does not change: same cipher, same flag, same IV-then-ciphertext layout, same associated data. Anything already in the vault still reads back.

One detail changes in `encryptAndStore`. The remove branch used to sit inside the try, but `edit().remove(...).commit()` throws nothing checked, and sneakyThrow rethrew unchecked throwables unchanged anyway. Taking it out of the try changes nothing a caller can see. The doc comment said every failure goes through sneakyThrow, so I reword it to say failures propagate unchanged and encryption failures pass through sneakyThrow.

The batch write is `encryptAndStoreAll(Map<String, String>)`. It first encrypts every non-null value into a `LinkedHashMap` of stored texts and keeps null for the entries to remove. Only after that does it open one `SharedPreferences.Editor`, apply the removes and puts, and call `commit()` once. If any entry fails to encrypt, the exception leaves before the editor exists, so nothing is written. That all-or-nothing property is the reason for the change. With the example above, the new method makes one commit that writes "x" and removes "y". If encrypting "x" failed, "y" would still be in place. I return the boolean from `commit()`, because a batch caller has more reason to care whether the write reached disk. An empty map returns true without opening an editor.

I considered a batch method built by calling `encryptAndStore` in a loop while holding the monitor. It would keep reads from interleaving, but it would still make one commit per key and still leave partial writes behind. `SharedPreferences.Editor` already gives me atomic application of many changes, so I use it.

The batch read is `decryptPreferences(Iterable<String>)`. It is `final synchronized` like `decryptPreference`, and all lookups run under one hold of the monitor, so no write from this store can land in the middle. I take an `Iterable` so lists and sets both work without a new import. The result is a `LinkedHashMap` in the order keys are first requested. Absent keys and keys that fail to decrypt are left out, not mapped to null, so callers can use `containsKey` to tell what they got. A repeated key that decrypts yields one entry, and is not decrypted again.

`renamePreference(String, String)` reads the old stored text and decrypts it with `decryptStoredValue` under the old key. It then encrypts the plaintext with `encryptForStorage` under the new key, and removes the old key and puts the new one in a single editor commit. Say "a" holds plaintext "t" and "b" is empty. Then `renamePreference("a", "b")` returns the commit result, `decryptPreference("b")` yields "t", and `decryptPreference("a")` returns null because the key is gone. If "a" is absent or its value fails authentication, the method returns false and writes nothing. I do not want a rename to destroy the only copy of a value I could not read. An existing entry under the new key is overwritten, which matches what a plain `putString` would do. Renaming a key to itself returns true when the value decrypts, and skips the write. Without that check, the remove and the put in one editor would be a pointless re-encryption. A null new key fails inside `encryptForStorage` when `getBytes` is called, and the exception propagates, the same way a null key already behaves in `encryptAndStore`.

Both private helpers are unsynchronized on purpose. Every public caller is `synchronized` on the same instance, and the helper docs say callers hold the monitor. Making the helpers synchronized too would only add reentrant locking for nothing.

Several comments need mending. The header sentence about kind 15 should mention the batch read, the single-commit write and the rename. The constructor comment says the `sq3` supplies the key to "both crypto methods", which is no longer accurate, so it now names the two helpers. The Base64 flag comment in the decrypt path referred to `encryptAndStore` as the writer, and the associated-data comment in the encrypt path named `decryptPreference` as the reader. Both now name the helpers. I extend the comment about copied values failing authentication to point at why the rename decrypts and encrypts again.

Tests should cover these points. A value written with `encryptAndStore` reads back through `decryptPreferences`, and the reverse. `encryptAndStoreAll` with a null value removes that key in the same commit that writes the others. If one entry fails to encrypt, no entry changes. A renamed entry decrypts under its new key and is gone under its old one. A rename from an absent or tampered key returns false and leaves both keys as they were. A raw copy of stored text to another key still yields null from `decryptPreference`. Existing behaviour should also be pinned: a value shorter than 13 decoded bytes returns null, and `encryptAndStore(key, null)` still removes the key. The navigation holder built with kind 3 and the other kinds are not touched.

@@ -2,7 +2,9 @@
  * Holds two untyped slots, value and extra, whose contents depend on the kind chosen at
  * construction, and offers methods for several unrelated roles, each assuming the slot types that
  * one constructor sets up. Kind 15 keeps a SharedPreferences file plus a key holder, and encrypts
- * each entry with AES-GCM. Kind 13 wraps an i53 registry: attach, restore from a bundle while the
+ * each entry with AES-GCM; it reads several entries under one lock, writes several in a single
+ * commit, and moves an entry to a new key by encrypting it again. Kind 13 wraps an i53 registry:
+ * attach, restore from a bundle while the
  * owner is below STARTED, hand out per-key state once, register providers and write them back on
  * save. Kind 4 collects wo1 nodes, sorts them by depth and walks them with a recursive dispatch.
  * Kind 3 turns notification launch intents into target objects passed to j on the cn3 it stores.
@@ -235,17 +237,52 @@
     /**
      * Returns null when the key is absent, when the decoded bytes are too short, or when anything
      * in decoding or decryption throws; otherwise it returns the plaintext string. It shares this
-     * instance's monitor with encryptAndStore, so a read never overlaps a write.
+     * instance's monitor with every other read and write of the vault, so a read never overlaps a
+     * write.
      */
     public final synchronized String decryptPreference(String str) {
-        Object objG;
         String string = ((SharedPreferences) this.value).getString(str, null);
         if (string == null) {
             return null;
         }
+        return decryptStoredValue(str, string);
+    }
+
+    /**
+     * Reads several keys under one hold of the monitor, so no write from this store lands between
+     * them. The map keeps the order in which keys are first requested; a key that is absent or
+     * whose value fails to decrypt is left out rather than mapped to null, and a repeated key that
+     * decrypts yields a single entry.
+     */
+    public final synchronized Map<String, String> decryptPreferences(Iterable<String> keys) {
+        SharedPreferences sharedPreferences = (SharedPreferences) this.value;
+        LinkedHashMap<String, String> result = new LinkedHashMap<>();
+        for (String str : keys) {
+            if (result.containsKey(str)) {
+                continue;
+            }
+            String string = sharedPreferences.getString(str, null);
+            if (string == null) {
+                continue;
+            }
+            String plaintext = decryptStoredValue(str, string);
+            if (plaintext != null) {
+                result.put(str, plaintext);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Decrypts one stored value that was written under the given preference key, returning null
+     * when the decoded bytes are too short or when anything in decoding or decryption throws.
+     * Callers hold this instance's monitor.
+     */
+    private String decryptStoredValue(String str, String string) {
+        Object objG;
         // Stored value: Base64 of a 12-byte GCM IV followed by the ciphertext; the key is used as AAD.
         try {
-            // Flag 2 is Base64.NO_WRAP, matching the flag encryptAndStore writes with.
+            // Flag 2 is Base64.NO_WRAP, matching the flag encryptForStorage writes with.
             byte[] bytes = Base64.decode(string, 2);
             // At least one byte must follow the 12-byte IV. A 40-byte value splits into a 12-byte
             // IV and 28 bytes of ciphertext; with the 128-bit tag, that decrypts to 12 bytes of
@@ -261,7 +298,8 @@
             byte[] bytes2 = str.getBytes(charset);
             bytes2.getClass();
             // The associated data must equal what was bound at write time, so a stored value
-            // copied under a different preference key fails authentication and yields null.
+            // copied under a different preference key fails authentication and yields null. This is
+            // why renamePreference decrypts and encrypts again rather than copying the stored text.
             cipher.updateAAD(bytes2);
             byte[] bArrDoFinal = cipher.doFinal(ym.F(bytes, 12, bytes.length));
             bArrDoFinal.getClass();
@@ -379,15 +417,78 @@
     }
 
     /**
-     * A null value removes the key instead of storing anything. Any failure is rethrown unchanged
-     * through sneakyThrow rather than wrapped, and commit writes synchronously before returning.
+     * A null value removes the key instead of storing anything. Any failure propagates unchanged;
+     * encryption failures pass through sneakyThrow rather than being wrapped, and commit writes
+     * synchronously before returning.
      */
     public synchronized void encryptAndStore(String str, String str2) {
+        if (str2 == null) {
+            ((SharedPreferences) this.value).edit().remove(str).commit();
+            return;
+        }
+        ((SharedPreferences) this.value).edit().putString(str, encryptForStorage(str, str2)).commit();
+    }
+
+    /**
+     * Writes several entries with a single synchronous commit. Every value is encrypted before the
+     * editor is opened, so an encryption failure for any entry is rethrown before anything is
+     * written and leaves all stored values as they were. A null value removes its key, as in
+     * encryptAndStore. Returns the result of the commit; an empty map writes nothing and returns
+     * true.
+     */
+    public synchronized boolean encryptAndStoreAll(Map<String, String> entries) {
+        if (entries.isEmpty()) {
+            return true;
+        }
+        LinkedHashMap<String, String> encoded = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String str = entry.getKey();
+            String str2 = entry.getValue();
+            encoded.put(str, str2 == null ? null : encryptForStorage(str, str2));
+        }
+        SharedPreferences.Editor editor = ((SharedPreferences) this.value).edit();
+        for (Map.Entry<String, String> entry : encoded.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Moves an entry to a new key. Because the key is bound as associated data, the stored text
+     * cannot simply be copied: the value is decrypted under the old key and encrypted again under
+     * the new one, and the removal and the write share one commit. Returns false, writing nothing,
+     * when the old key is absent or its value fails to decrypt; an existing entry under the new key
+     * is overwritten. Renaming a key to itself writes nothing and returns true when its value
+     * decrypts.
+     */
+    public synchronized boolean renamePreference(String str, String str2) {
+        SharedPreferences sharedPreferences = (SharedPreferences) this.value;
+        String string = sharedPreferences.getString(str, null);
+        if (string == null) {
+            return false;
+        }
+        String plaintext = decryptStoredValue(str, string);
+        if (plaintext == null) {
+            return false;
+        }
+        if (str.equals(str2)) {
+            return true;
+        }
+        String encrypted = encryptForStorage(str2, plaintext);
+        return sharedPreferences.edit().remove(str).putString(str2, encrypted).commit();
+    }
+
+    /**
+     * Encrypts one value for the given preference key and returns the text that is stored: Base64,
+     * with flag 2, of the IV followed by the ciphertext. Any failure is rethrown unchanged through
+     * sneakyThrow. Callers hold this instance's monitor.
+     */
+    private String encryptForStorage(String str, String str2) {
         try {
-            if (str2 == null) {
-                ((SharedPreferences) this.value).edit().remove(str).commit();
-                return;
-            }
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // Mode 1 is Cipher.ENCRYPT_MODE; no IV is passed, so the cipher generates one, and
             // getIV reads it back below.
@@ -395,7 +496,7 @@
             Charset charset = m20.a;
             byte[] bytes = str.getBytes(charset);
             bytes.getClass();
-            // The preference key is bound as associated data, which decryptPreference must supply
+            // The preference key is bound as associated data, which decryptStoredValue must supply
             // again to decrypt.
             cipher.updateAAD(bytes);
             byte[] iv = cipher.getIV();
@@ -407,7 +508,7 @@
             // IV is prepended to the ciphertext
             byte[] bArrCopyOf = Arrays.copyOf(iv, iv.length + bArrDoFinal.length);
             System.arraycopy(bArrDoFinal, 0, bArrCopyOf, iv.length, bArrDoFinal.length);
-            ((SharedPreferences) this.value).edit().putString(str, Base64.encodeToString(bArrCopyOf, 2)).commit();
+            return Base64.encodeToString(bArrCopyOf, 2);
         } catch (Throwable th) {
             // sneakyThrow throws itself; the throw here only lets the catch block compile without
             // a return.
@@ -498,7 +599,7 @@
     public ConfigStore(ZalnedexApplication zalnedexApplication) {
         this.kind = 15;
         // Mode 0 is Context.MODE_PRIVATE; the SecretKeyInitializer gets this store, and the sq3
-        // built from it supplies the key to both crypto methods.
+        // built from it supplies the key to encryptForStorage and decryptStoredValue.
         this.value = zalnedexApplication.getSharedPreferences("zalnedex_secure_vault", 0);
         this.extra = new sq3(new SecretKeyInitializer(this));
     }
